The App Theme screen restyles its page, switcher button, text and graphic for dark or light mode, and tints the back arrow. The action bar around that arrow keeps its default background and title color in both modes, so in dark mode a dark page sits under a bar that does not match. The arrow was tinted for the page colors, not for the bar it actually sits on. The action bar should follow the chosen look: its background should match the page, and its title and arrow should share the contrasting accent color.

Today onStart branches on isDarkMode and restyles everything on the page. In the dark branch the root ConstraintLayout gets customLightBlack, the floating button is tinted customThemeColor with a customGreen icon, and the back arrow drawable is filtered to customThemeColor with SRC_ATOP. The light branch swaps these: the page becomes customThemeColor and the arrow becomes customGreen. After the branch, the tinted arrow is installed with getSupportActionBar().setHomeAsUpIndicator(backArrowIcon).

The gap is the action bar. onCreate removes its elevation and sets the plain string title "App Theme", and nothing else ever touches its background or title color. So the arrow's tint is chosen to contrast with the page background, but the arrow is drawn on the bar, whose color comes from the app theme and never changes with the flag.

Take the dark case as a concrete example. With isDarkModeOn stored as true, the page is customLightBlack and the arrow is customThemeColor. The bar shows its default color with a default-colored "App Theme" title. Since the elevation is zero, there is no shadow between the default bar and the dark page, and the seam is a bare color jump. With the flag false, the page becomes customThemeColor and the arrow customGreen, and the bar is again unchanged.

The wanted result is for the bar to read as part of the page. In dark mode the bar background should be customLightBlack, and the title and arrow should both be customThemeColor. In light mode the bar should be customThemeColor, with title and arrow in customGreen. These pairs are already in the file, as the page background and the arrow tint of each branch. I only reuse them, so no new palette decision is needed and the arrow finally sits on the background it was tinted for.

I want one helper that takes a background color and a foreground color and does all the bar work. It tints the arrow with SRC_ATOP, sets a ColorDrawable as the bar background, sets a colored title, and installs the arrow as the up indicator. Each branch then calls it with its own pair in place of its current setColorFilter line. The separate setHomeAsUpIndicator call after the branch moves into the helper, so arrow tinting and arrow installation stay together.

I do not want to fold the whole of onStart into a single parameterised method, even though the two branches mirror each other. That would touch the page and button styling, which this feature does not need, and it would blur what changes. The helper covers only the bar and the arrow, which is the part the feature is about.

For the title color I use a SpannableString with a ForegroundColorSpan over the whole text, passed to ActionBar.setTitle(CharSequence). The other option is a custom view or a separate toolbar layout. That would mean new layout resources and changing how the screen is built, which is more than a small option should cost. The span approach keeps the existing action bar and works whatever theme the activity has.

The title text then has to live in one place. onCreate sets "App Theme", and the helper needs the same text to wrap in a span. I pull it into a public static final constant, SCREEN_TITLE, next to DEFAULT_FLAG, and use it in both places. The visible title stays exactly "App Theme", and only its color changes once onStart runs.

Which context resolves each color needs care. The existing arrow tint resolves its color through getApplicationContext(), and the page background resolves through the activity. I keep that split. Each branch passes the background color from ContextCompat.getColor(this, ...), like the parentLayout line above it. It passes the foreground from ContextCompat.getColor(getApplicationContext(), ...), like the arrow line it replaces. That way the arrow gets exactly the same color as now, even if a color had a night-qualified variant that resolves differently in the two contexts.

There is an edge case when the action bar is absent. Today onStart ends with an unguarded getSupportActionBar().setHomeAsUpIndicator(...). Without a bar, that throws, even though onCreate itself checks for null twice. In the helper I tint the arrow first, then return early if getSupportActionBar() is null. A screen without a bar then simply has nothing to color instead of failing in onStart. That is a behavior change a caller could notice, but only in a case that crashes today.

onStart runs on every return to the screen, so the helper runs each time too. That is harmless. The background drawable and title span are rebuilt from the current flag, which keeps the bar in step with the page if isDarkMode has changed. Reapplying setColorFilter on the same backArrowIcon replaces the earlier filter and does not stack with it.

The comments need updating to stay true. The class header currently says onStart "installs the tinted arrow as the up indicator", and it should now say the bar is colored to fit the page. The comment just before super.onStart() mentions only the views and the up indicator, so it should also mention the action bar. The SRC_ATOP explanation in the light branch moves into the helper's doc comment, because the helper now applies that filter for both modes. The old "//Use the tinted back arrow..." line goes with the call it described, into the helper.

Nothing the tests and the listener rely on changes. themeTextView still reads "Change To Light" in dark mode, and the appTheme root background is still customLightBlack. themeSwitcherButton keeps its ThemeClickListener built from this activity, DEFAULT_FLAG and the editor. isDarkMode is still read only from the "isDarkModeOn" key in "sp", so no stored setting changes. The new imports are platform classes (ColorDrawable, SpannableString, Spanned, ForegroundColorSpan) plus androidx.appcompat.app.ActionBar, and that library is already in use here.

A test should start the activity with isDarkModeOn true and assert three things: the action bar background is a ColorDrawable whose color is customLightBlack, the title is "App Theme", and its ForegroundColorSpan carries customThemeColor. A second case with the flag false should see customThemeColor on the bar and customGreen on the title. A test with both modes also confirms that the existing page assertions still hold.

@@ -4,18 +4,24 @@
  * reads the flag into isDarkMode, looks up the text, graphic and button views, and gives the
  * button a ThemeClickListener built from this activity, DEFAULT_FLAG and a preferences editor.
  * onStart then sets the app-wide night mode from the flag, restyles the views to match and
- * installs the tinted arrow as the up indicator. onDestroy clears the binding.
+ * colors the action bar to fit: its background takes the page background color, while its title
+ * and the tinted up arrow take the contrasting accent color. onDestroy clears the binding.
  */
 package com.belvirix.view;
 
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +44,10 @@
      * Passed unchanged to ThemeClickListener.
      */
     public static final int DEFAULT_FLAG = 0x0000;
+    /**
+     * Title shown in the action bar; onStart sets it again in the current theme's accent color.
+     */
+    public static final String SCREEN_TITLE = "App Theme";
     public FloatingActionButton themeSwitcherButton;
     public TextView themeTextView;
     public ImageView themeGraphicView;
@@ -52,7 +62,7 @@
         }
         //Set the title
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("App Theme");
+            getSupportActionBar().setTitle(SCREEN_TITLE);
         }
 
         // The binding must be inflated before the view fields below are read from it.
@@ -116,8 +126,9 @@
             }
             //Update the graphic view
             themeGraphicView.setImageResource(R.drawable.graphic_art_dark);
-            //ic_baseline_arrow_back_24=>change color
-            backArrowIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.customThemeColor), PorterDuff.Mode.SRC_ATOP);
+            //Action bar on customLightBlack, with its title and ic_baseline_arrow_back_24 in customThemeColor
+            applyActionBarColors(ContextCompat.getColor(this, R.color.customLightBlack),
+                    ContextCompat.getColor(getApplicationContext(), R.color.customThemeColor));
         }
         //When dark theme is false
         else{
@@ -147,17 +158,36 @@
             }
             //Update the graphic view
             themeGraphicView.setImageResource(R.drawable.graphic_art_light);
-            // SRC_ATOP paints customGreen only over the arrow's opaque pixels, leaving its
-            // transparent areas clear.
-            backArrowIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.customGreen), PorterDuff.Mode.SRC_ATOP);
+            //Action bar on customThemeColor, with its title and back arrow in customGreen
+            applyActionBarColors(ContextCompat.getColor(this, R.color.customThemeColor),
+                    ContextCompat.getColor(getApplicationContext(), R.color.customGreen));
         }
-        //Use the tinted back arrow as the up indicator
-        getSupportActionBar().setHomeAsUpIndicator(backArrowIcon);
 
 
-        // The views and the up indicator are restyled before the superclass start runs.
+        // The views, the action bar and the up indicator are restyled before the superclass start
+        // runs.
         super.onStart();
     }
+    /**
+     * Colors the action bar for the current theme: backgroundColor fills the bar, and
+     * foregroundColor colors both the title and the back arrow. SRC_ATOP paints the arrow's color
+     * only over its opaque pixels, leaving its transparent areas clear.
+     */
+    private void applyActionBarColors(int backgroundColor, int foregroundColor) {
+        backArrowIcon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar there is nothing to color; the arrow still keeps its tint.
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        SpannableString coloredTitle = new SpannableString(SCREEN_TITLE);
+        coloredTitle.setSpan(new ForegroundColorSpan(foregroundColor), 0, coloredTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(coloredTitle);
+        //Use the tinted back arrow as the up indicator
+        actionBar.setHomeAsUpIndicator(backArrowIcon);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
